If the collector that started the location settings resolution is cancelled or fails before the user's answer arrives, location settings can never be resolved again on that provider. Collectors already waiting for the answer hang, and so does every later one that needs a resolution, without an error or a new screen. A resolution given up half way must not block anyone else: a collector still waiting should get its own attempt, and later collectors should be able to start a new one. When an answer does arrive, everybody waiting should still share it as today.

The shared state here is `resolutionDeferred`. The first caller that finds it null creates `sharedResult`, stores it in the field and goes on to get the activity and wait on `activityResult`. Anyone who arrives in the meantime sees a non-null value and takes the `deferred.await()` branch. The field is reset and the deferred completed only after `first()` has returned, in straight-line code, so both steps depend on everything before them finishing normally.

That is where it breaks. Between storing the deferred and clearing it there is a long suspension, because a person has to answer a system screen, and a collector can easily be cancelled in that window. `getActivity()` can probably suspend as well, starting the intent may throw, and `first()` throws if the flow ends without a matching result. In each of these cases control leaves before `this.resolutionDeferred = null`, and the field keeps a deferred that nobody will ever complete.

Take collector A running the resolution and collector B waiting. A is cancelled before any result arrives. Under the present lines B stays in `await()` for good, and a collector C that comes a minute later finds the same dead deferred and hangs too. With the new lines A's cleanup sets the field to null and completes the deferred with null. B receives null, enters `resolveSettingsException` again, finds no resolution running and starts one. If C arrives now it waits on B's deferred, and when the result code is `Activity.RESULT_OK` both get true.

The ordinary path has to keep its results. If A stays alive and the user declines, the mapped value is false; A returns false and B's `await()` yields false. Since false is not null, the elvis operator in the waiting branch does not fire and B does not ask the user a second time. That is the reason for making the deferred's type `Boolean?` and keeping null strictly for "no answer was obtained": a refusal and an abandoned attempt must stay distinguishable.

I considered cancelling the deferred, or completing it with A's exception. Both would wake B, but with a failure that is not its own. A `CancellationException` coming out of `await()` in a collector that was never cancelled would look like its own cancellation and could end it silently. Letting B make its own attempt is better: if starting the screen really is impossible, B gets that error first hand. Moving the resolution into a scope of its own would also survive A's cancellation, but it needs a lifetime that somebody must own and end, which is too much for this fault.

The cleanup belongs in a `finally`, so that success, cancellation and failure all go through the same two statements. I put it in a small helper, `shareResolution`, which takes the launch and the wait as a block; sharing the outcome then sits apart from talking to the activity. The order inside the `finally` matters: the field is cleared before the deferred completes, so a woken waiter cannot find the abandoned deferred again and loop on it. Neither statement suspends, so both still run when the coroutine is already cancelled. The original exception keeps propagating to A unchanged.

One consequence is worth stating. If A goes away while its screen is still open, B may put up a second one. Both use the same request code, so whichever answer comes first is the one B takes. I accept that, because nothing here tells B whether the first screen still exists, and a repeated question is far better than a permanent hang. Several waiters waking on different threads could also race for the field, but the check and the store are already unsynchronised today, so I leave that alone.

A test should drive `activityResult` from a flow it controls. It should cancel the first collector while a second waits, then send an accepting result and check that the second proceeds; a third collector started after a lone cancelled one should launch a resolution rather than hang. It should also pin that a declined answer reaches both collectors after a single launch. The comments describing when the field is non-null need to change with the behaviour.

@@ -4,7 +4,8 @@
  * coroutine first awaits a location-settings check and then streams fetched locations under a
  * timeout. If a RESOLUTION_REQUIRED ApiException is thrown, the system resolution screen is
  * launched and its answer is read from activityResult by request code. The two deferred fields are
- * shared by all collections, so concurrent callers wait on one check or one resolution.
+ * shared by all collections, so concurrent callers wait on one check or one resolution. If the
+ * caller running a resolution gives up before the answer arrives, a waiting caller starts its own.
  */
 package location
 
@@ -40,10 +41,11 @@
     // Shared so that concurrent callers wait for the same settings check or resolution
     @JvmField var settingsCheckDeferred: CompletableDeferred<Unit>? = null
     /**
-     * Non-null only while a resolution is waiting for its activity result; it is reset to null
-     * once the answer arrives.
+     * Non-null only while a resolution is running; it is reset to null once the answer arrives or
+     * the caller running the resolution is cancelled or fails. The deferred completes with the
+     * answer, or with null if that caller never got one.
      */
-    private var resolutionDeferred: CompletableDeferred<Boolean>? = null
+    private var resolutionDeferred: CompletableDeferred<Boolean?>? = null
 
     override fun observeLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationUpdate> {
 
@@ -147,14 +149,9 @@
         return when {
             // A resolution is already running, so this caller waits for that answer instead of
             // launching a second screen.
-            deferred != null -> deferred.await()
-            else -> {
-
-                val sharedResult = CompletableDeferred<Boolean>()
-
-                // Stored before the intent is started, so any caller arriving meanwhile takes the
-                // branch above.
-                resolutionDeferred = sharedResult
+            // Null means that the other caller gave up without an answer, so this one tries again.
+            deferred != null -> deferred.await() ?: resolveSettingsException(exception)
+            else -> shareResolution {
 
                 val activity = activityLifecycleMonitor.getActivity()
 
@@ -175,21 +172,36 @@
                 }
 
                 // Waits for the result of the settings resolution started above
-                val resolutionResult = activityResult
+                activityResult
                     .filterNotNull()
                     .filter { it.requestCode == requestCode }
                     .map { it.resultCode == Activity.RESULT_OK }
                     .first()
-
-                // This is cleared before completing, so a later settings failure starts a new
-                // resolution. Callers already waiting still get this result through sharedResult.
-                this.resolutionDeferred = null
-
-                sharedResult.complete(resolutionResult)
-
-                // The deferred was just completed, so this returns resolutionResult at once.
-                sharedResult.await()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [resolve] and shares its answer with the callers that arrive meanwhile. If [resolve] is
+     * cancelled or fails, those callers are released with null instead.
+     */
+    private suspend fun shareResolution(resolve: suspend () -> Boolean): Boolean {
+
+        val sharedResult = CompletableDeferred<Boolean?>()
+
+        // Stored before the intent is started, so any caller arriving meanwhile waits for it.
+        resolutionDeferred = sharedResult
+
+        var resolutionResult: Boolean? = null
+
+        try {
+            return resolve().also { resolutionResult = it }
+        } finally {
+            // This is cleared before completing, so a later settings failure or a released caller
+            // starts a new resolution. Callers already waiting are woken through sharedResult.
+            resolutionDeferred = null
+
+            sharedResult.complete(resolutionResult)
         }
     }
 
